The follow list test proves only that an unfollowed company ends up unfollowed in the repository. A row that stays on the screen goes unnoticed. The test should also require that the company leaves the screen while another followed item stays listed.

The test stores one company follow, waits for its name on the screen, and after the removal polls the repository until the map holds false for "0000101". Nothing looks at the activity again after that. If the presenter stores the unfollow but leaves the old row in place, the map still reads false and the test passes, although the reader would see a company they no longer follow.

Checking only that the name is gone would be too weak, because a list that is blank during a reload, or wrongly emptied, would satisfy it. I therefore store a second follow, the column "col.chips", and require its title to be on the screen in the same poll that requires the company's name to be missing. With the old row still present, the condition is false and the poll continues; with an empty list, it is false as well. Only a screen with the column and without the company ends the wait, and assertNotNull fails if that never happens.

Both follows have to be laid out at once, since a ListView only holds views for the rows that fit. That is why the test takes the h1200dp qualifier. Both names are awaited before the removal, so the later absence means something. I keep the strings that waitForText returns and search for those, which ties the final check to what was really found on the screen.

For the search itself, the platform's findViewsWithText walks the visible children and matches by containment, ignoring case, so a small helper around it is enough. The repository check stays as it is and runs first, so a failure shows whether the stored state or the screen is wrong. I am assuming that the presenter refreshes the list after a removal, as it probably does; if it does not, this test is meant to expose that.

@@ -53,15 +53,18 @@
         @AfterClass @JvmStatic fun stop() = AppStart.stopWebApi()
     }
 
-    @Test
+    @Test @Config(qualifiers = "h1200dp") // tall enough to lay out both follows at once
     fun followListShowsAndUnfollows() {
         SignIn.asReader()
-        // The use case runs off the main thread and blocks until its Single completes, so the
-        // follow is stored before the activity below is built and loads its list.
+        // Each use case runs off the main thread and blocks until its Single completes, so both
+        // follows are stored before the activity below is built and loads its list.
         AppStart.offMain { AppStart.graph().editFollowCompanyWithLogSyncProvider.get()
             .createSingle(EditFollowCompanyWithLogSync.Params("0000101", true)).blockingGet() }
+        AppStart.offMain { AppStart.graph().editFollowColumnWithLogSyncProvider.get()
+            .createSingle(EditFollowColumnWithLogSync.Params("col.chips", true)).blockingGet() }
         val activity = Robolectric.buildActivity(MyNewsFollowListActivity::class.java).setup().get()
-        MyNewsKit.waitForText(activity, "Aster Motors")
+        val company = MyNewsKit.waitForText(activity, "Aster Motors")
+        val column = MyNewsKit.waitForText(activity, "Chip Report")
         // single() fails the test if the activity holds no follow list fragment, or more than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyNewsFollowListFragment>().single()
         // Removal goes straight to the presenter with the same code and the company follow type,
@@ -74,7 +77,16 @@
         assertNotNull(AppStart.waitFor(30) {
             (repository.fetchFollowCompanies("0000101").blockingGet() as Map<*, *>).takeIf { it["0000101"] == false }
         })
+        // The screen has to follow: the company goes while the column stays, so a list that is
+        // merely blank or reloading does not count.
+        assertNotNull(AppStart.waitFor(30) {
+            activity.window.decorView.takeIf { shows(it, column) && !shows(it, company) }
+        })
     }
+
+    /** Tells whether a visible view under [view] shows [text], ignoring case. */
+    private fun shows(view: View, text: String): Boolean =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     @Test @Config(qualifiers = "h1200dp") // a screen tall enough for every section of the follow list
     fun followedItemOpensHeadlinesAndArticle() {
